Applying an update to a display list should give that same list with only the targeted node changed. Today, once a list has produced a newer one, a later update on the older list can come back carrying the newer list's changes as well, because unchanged nodes are shared between the two. An update can also overwrite a second sibling that merely equals the target, and a list constructed directly instead of decoded drops every update. Each result must depend only on the list it was called on, and change only the first node found.

Display lists are meant to behave as values: an update goes in, a new list comes out, and the old list stays usable. All three update methods find a target by id and hand it to replaceNode with its replacement. The finding starts from this and goes down, so it always looks in the right tree. The rebuilding does not: it goes up through prevElem?.parentNode until it meets a DisplayList, and returns a copy of whichever list that turns out to be.

That is the cause of the problem. Only the ancestors of the changed node are copied, so all the other nodes are the same instances in the old and the new list. When the new list is finished, parent links are reset over its whole tree, which moves the links of those shared nodes away from the old list. A node has room for one parent, yet it can sit in several lists at once.

Take a list L0 with two direct interactive children, a and b, both off. Applying "a on" gives L1 with a on and b off, and the shared b now has L1 as its parent. Applying "b on" to L0 finds b in L0, but its parentNode is L1, so the result is a copy of L1: a on, b on. The caller asked L0 and should get a off, b on. Starting from the nodes found on the way down, the only ancestor of b is L0 itself, and the result is a off, b on.

It also works in the other direction. If L0 is used once more to produce L2 with a dimmed, b is linked to L2. An update for b applied to L1, which may well be the list on screen, then climbs into L2 and loses L1's state for a. So merely computing something from an older list can disturb a newer one, and the result depends on the order of calls.

The remedy is to stop asking the nodes where they live. The search already passes through every ancestor on its way to the target, so it can return them along with the node. I let findPathById return a small private NodePath holding the node and its ancestors, direct parent first and the searched holder last. replaceNode then iterates over those ancestors, and since each search starts at this, the last one is always the list the method was called on.

One alternative is to keep the upward walk and call setParents on this before each update. That would fix the returned value, but it steals the links from the newest list every time an older one is used, and anything else that reads them would suffer. Deep-copying all nodes for every update would also separate the lists, at the price of copying subtrees that did not change. Carrying the path costs only one short list per level of the path and writes to nothing that is shared.

The second weakness is the comparison in the swap. Children are matched with ==, which for these nodes is data-class equality, so if a parent holds two equal children, both become the replacement. With children x and a separate but equal x, an update to y gives y, y today. Matching with === gives y, x, which agrees with the search, since that picks the first match only. The same holds one level up, where an equal twin of a rebuilt container is no longer replaced by it. Identity is safe here because both the target and its ancestors come straight from the children lists being mapped.

There is a third visible effect. A missing parentNode makes replaceNode return this, so a list made through the constructor, whose links have never been set, silently ignores updates even when the id is found. The path does not need links, so such a list can now be updated like a decoded one. I consider that a correction, since nothing in the update methods says that decoding is a precondition.

applyDeltaUpdate has one more side effect to remove. It points the reused children at modNode before replaceNode runs. That changes nodes the current list still holds, and if the update is then discarded because of an unhandled parent type, they keep pointing to a node that belongs to no list. The finished list resets its links anyway, so this early step is unnecessary for the successful case and harmful in the other. The children themselves are still kept from the existing node.

Parent links themselves must stay. decodeFromString keeps setting them and a rebuilt list keeps resetting them, because nodes probably use their link to the list to send events. They still follow the newest list that shares a node; I only stop treating them as a description of the tree being rebuilt. The comments that call them necessary for climbing would become false, so the header, the text above replaceNode and the remark in decodeFromString have to change too.

The rest of the contract holds. A match among a holder's direct children is still preferred to a deeper one below it, because the order of the search is untouched. A different list id or an unknown node id still returns the same instance, and an unhandled parent type still logs the error and gives back this. The loop now has an end, so the compiler needs a return after it; in practice the final ancestor is the list and returns from inside. The public methods keep their signatures, and the player that applies each update to its latest list should get the results it gets now.

A test should pin the branching case: decode a list with two interactive nodes, apply an update to the first, then apply one for the second to the original, and check that the first still has its original state there. A nested variant inside a container is worth having, as is a branch from the older list followed by an update on the newer. Two equal siblings should end with only the first replaced, and a list built through the constructor should accept an update.

@@ -1,10 +1,11 @@
 /*
  * Holds one serializable display list as a tree of nodes and returns a new list whenever an update
  * for it arrives, leaving the old one untouched. Each update method checks the list id, finds the
- * target interactive node by id, builds its replacement, and hands both to replaceNode.
- * replaceNode walks up parentNode links and copies every ancestor with the swapped child. Parent
- * links set by setParents, first in decodeFromString and then on each rebuilt list, make that
- * upward walk possible. User events go out as payload strings to the weakly held player.
+ * target interactive node by id together with the path leading to it, builds its replacement, and
+ * hands both to replaceNode. replaceNode copies every ancestor on that path with the swapped
+ * child. It does not read parentNode links: unchanged nodes are shared between old and new lists,
+ * and setParents points them at the newest one. User events go out as payload strings to the
+ * weakly held player.
  */
 package de.briritra.ardplayer.lib.model.displayList
 
@@ -34,29 +35,28 @@
         if(this.id != it.listId) return this
         val updateNodeId = it.update.id
 
-        val updateNodeElem = findElementById(this, updateNodeId) ?: return this
-        return replaceNode(updateNodeElem, it.update)
+        val updatePath = findPathById(this, updateNodeId) ?: return this
+        return replaceNode(updatePath, it.update)
     }
 
     // Apply the delta update by updating and recalculating the "virtual DOM"
     fun applyDeltaUpdate(it: DisplayNodeDeltaUpdate): DisplayList {
         if(it.listId != this.id) return this
         // Replace updating node with appropiate local applier to be displayable
-        val updateNodeElem = findElementById(this, it.delta.id) as? DisplayNodeDeltaUpdating ?: return this
+        val updatePath = findPathById(this, it.delta.id) ?: return this
+        val updateNodeElem = updatePath.node as? DisplayNodeDeltaUpdating ?: return this
         // The local node's current children are kept, while the rest of its state comes from the
         // delta.
         val modNode = it.delta.copyWithChildren(updateNodeElem.children)
-        // Re-points the reused children at the new node so they no longer reference the node being
-        // replaced.
-        modNode.children.forEach { child -> child.setParents(this, modNode) }
-        return replaceNode(updateNodeElem, modNode)
+        return replaceNode(updatePath, modNode)
     }
 
     // Apply the child delta update by updating and recalculating the "virtual DOM"
     fun applyChildDeltaUpdate(it: DisplayNodeChildDeltaUpdate): DisplayList {
         if(it.listId != this.id) return this
         // Replace updating node with appropiate local applier to be displayable
-        val updated = findElementById(this, it.nodeId) as? DisplayNodeDeltaUpdating ?: return this
+        val updatePath = findPathById(this, it.nodeId) ?: return this
+        val updated = updatePath.node as? DisplayNodeDeltaUpdating ?: return this
         val childOrder = it.delta.childOrder
         // Children follow childOrder, and an added child wins over an existing one with the same
         // id. Example: order [a,b,c], added [b], existing [a,c] gives a(existing), b(added),
@@ -67,24 +67,23 @@
                     it.delta.addedChildren.firstOrNull { added -> added.id == childId }
                             ?: updated.children.filterIsInstance<DisplayNodeInteractive>().firstOrNull { child -> child.id == childId }
                 })
-        return replaceNode(updated, modNode)
+        return replaceNode(updatePath, modNode)
     }
 
     /**
-     * Starting at prev, each loop pass copies the current parent with the rebuilt child, then
-     * moves one level up. On reaching the DisplayList it returns a new list with focusRequest
-     * cleared and parent links reset over the whole tree. A missing parentNode or an unhandled
-     * parent type returns this.
+     * Starting at the found node, each loop pass copies the next ancestor on the path with the
+     * rebuilt child, then moves one level up. On reaching the DisplayList it returns a new list
+     * with focusRequest cleared and parent links reset over the whole tree. The path is used
+     * instead of parentNode, because those links follow the newest list that shares a node. An
+     * unhandled parent type returns this.
      */
-    private fun replaceNode(prev: DisplayNodeInteractive, next: DisplayNodeInteractive): DisplayList {
-        var prevElem: DisplayNodeBase? = prev
+    private fun replaceNode(path: NodePath, next: DisplayNodeInteractive): DisplayList {
+        var prevElem: DisplayNodeBase = path.node
         var nextElem: DisplayNodeBase = next
-        while (true) {
-            // Find parent of element
-            val parent = prevElem?.parentNode ?: return this
-
-            // The child to swap is matched with ==, i.e. data-class equality, not identity.
-            val newChildren = parent.children.map { if (it == prevElem) nextElem else it }
+        for (parent in path.ancestors) {
+            // The child to swap is matched by identity, so a sibling that is merely equal to it
+            // is left alone.
+            val newChildren = parent.children.map { if (it === prevElem) nextElem else it }
             when (parent) {
                 is DisplayNodeDeltaUpdating -> {
                     // Recreate element
@@ -140,19 +139,28 @@
                 }
             }
         }
-    }
+
+        // Not reached for paths searched from this list, as their last ancestor is the list.
+        return this
+    }
+
+    // A found node and the holders above it, from its direct parent up to the searched holder
+    private class NodePath(
+            val node: DisplayNodeInteractive,
+            val ancestors: List<DisplayNodeHolder>)
 
     /**
      * Checks all direct children before descending, so a shallower match wins over a deeper one.
-     * Children that are not holders are skipped.
+     * Children that are not holders are skipped. The ancestors are collected on the way back up,
+     * so they always belong to the tree that was searched.
      */
-    private fun findElementById(holder: DisplayNodeHolder, id: String): DisplayNodeInteractive? {
+    private fun findPathById(holder: DisplayNodeHolder, id: String): NodePath? {
         // If found top level of node tree
-        holder.children.firstOrNull { it is DisplayNodeInteractive && it.id == id }?.also { return it as DisplayNodeInteractive }
+        holder.children.firstOrNull { it is DisplayNodeInteractive && it.id == id }?.also { return NodePath(it as DisplayNodeInteractive, listOf(holder)) }
 
         // Recurse 1 level deeper
         holder.children.forEach { child ->
-            findElementById(child as? DisplayNodeHolder ?: return@forEach, id)?.also { return it }
+            findPathById(child as? DisplayNodeHolder ?: return@forEach, id)?.also { path -> return NodePath(path.node, path.ancestors + holder) }
         }
 
         return null
@@ -189,8 +197,7 @@
                     format.decodeFromString<DisplayListEvent>(it).data
                 })?.apply {
                     player = (forPlayer?.let { WeakReference(it) })
-                    // Links every node to its parent, which replaceNode needs in order to climb
-                    // the tree.
+                    // Links every node to its parent and to this list.
                     children.forEach { it.setParents(this, this) }
                 }
             } catch (t: Throwable) {
